The phone login screen already has code to receive a phone number picked from the device, through onActivityResult with request code 1011 filling the phone field. Nothing on this screen ever asks the system for that choice, though, so users always have to type their number by hand. When the login screen opens with an empty phone field, it should offer the system phone number hint picker once. A picked number should land in the phone field, and cancelling should leave the field alone. Rotating or recreating the screen must not open the picker again.

The activity already has the receiving half of a phone number hint flow. It imports Credential from the Play services credentials API, keeps a retrievedPhoneNumber field and sets credentialRequestCode to 1011 in its constructor. Its onActivityResult override checks for that request code together with Activity.RESULT_OK. It then pulls the Credential from the Credential.EXTRA_KEY extra, stores its id in retrievedPhoneNumber and writes it into the PhoneEditText found under ResourceIds.layoutPhoneNumber. The part that would start the request is missing. onCreate sets up the window, auth, the tracker, the callbacks and the two click listeners, and nothing in it launches a picker with credentialRequestCode.

From what I know of the rest of the program, OnClickHandler reads status, auth and callbacks from this activity and starts activities. It probably does not launch the hint picker either, because the request code lives here and is only compared in onActivityResult. So as things stand the 1011 branch is most likely dead on this screen. The gap is the launch, and the fix belongs in this file next to the code that already consumes the result.

The behaviour I want is narrow. When the screen is created with an empty phone field, it opens the system hint picker once, asking for phone number identifiers. The result keeps flowing through the existing onActivityResult branch untouched. If the user cancels, or the picker cannot be shown, nothing happens and the user types the number as before. The picker must not pop up again after a configuration change. It also must not appear when the field already holds text.

For the launch I use the same library the file already depends on. A HintRequest built with setPhoneNumberIdentifierSupported(true) goes to Credentials.getClient(this).getHintPickerIntent, which returns a PendingIntent. Its IntentSender goes to startIntentSenderForResult with credentialRequestCode. That needs four new imports: PendingIntent, IntentSender, Credentials and HintRequest. All of them come from the platform or from the credentials package the file already imports Credential from. Reusing credentialRequestCode rather than adding a second code is deliberate, since the existing comparison in onActivityResult then matches the picker result without any change to that method.

I put the launch in its own public method, requestPhoneNumberHint, rather than inline in onCreate. onCreate is already long and full of the callbacks object. A separate method also lets another part of the onboarding flow offer the picker again later if it wants to. The method first reads the phone field through findCachedView. That is safe because it is only called after setContentView. If getText() holds anything, the method returns without doing anything. I treat the text as a CharSequence and check it for null and length, so I don't rely on how String.valueOf renders an empty or null value.

startIntentSenderForResult declares IntentSender.SendIntentException. The picker is a convenience, not a requirement, so I catch that exception and log it with the existing TAG through Log.d, the same way onCodeSent logs. I don't rethrow it and I don't show a toast. The onCodeSent callback rethrows a JSON failure as a RuntimeException, even though that case guards a tracking payload the flow does not depend on, since the event is skipped whenever the tracker is null or its l() returns true. A missing picker should never block login.

Showing the picker once needs state. onCreate runs again on every rotation. The field's text is restored by the framework only after onCreate, during instance state restoration, so the empty-field check alone would reopen the picker after every rotation. I add a boolean field, hintRequested. requestPhoneNumberHint sets it to true just before launching. A new onSaveInstanceState override writes it into the Bundle. onCreate reads it back from savedInstanceState right after super.onCreate, and only calls requestPhoneNumberHint at the end when the flag is still false. The Bundle key is a private constant next to TAG, so the string appears in one place.

I set the flag before the launch attempt, not after a successful one. If the launch throws, the screen still won't keep retrying on every rotation, which would only repeat the same failure in the log. I make the onSaveInstanceState override public, matching how onActivityResult and onDestroy are declared here. Widening a protected framework method is legal, and it keeps the file consistent.

Returning to this screen with the back button after onCodeSent has opened VerifyUserActivity does not trigger the picker again. This activity is not finished when it starts the verify screen, so it resumes rather than being created anew, and the call sits only in onCreate. If the system kills the process while the verify screen is in front, the activity is recreated from its saved Bundle, so hintRequested comes back as true and the picker stays closed. A fresh launch from the onboarding chooser gets a new instance with no saved state, and the picker shows. That is the intended first-visit behaviour.

The edge cases in the result handling stay as they are. A cancelled picker returns something other than RESULT_OK, and the existing condition ignores it. When the device has no numbers to offer, the picker also returns a non-OK code, which is likewise ignored. Because the flag is already set, neither case loops. The picked credential id goes into the field exactly as the current branch writes it. The country code picker is not touched, so any mismatch between a full international number and the selected country is as it is today. That is a separate concern from offering the picker.

Two comments become incomplete. The constructor comment says the code is fixed to 1011 and compared in onActivityResult; it now also needs to say the picker is launched with it. The onActivityResult comment about which results are handled stays accurate, but I note that the request comes from requestPhoneNumberHint so a reader can find both ends. The retrievedPhoneNumber comment still holds.

Here is a concrete run. Today, a user opens the screen on a phone whose SIM reports one number. They see an empty field and must type the whole number. onActivityResult is never called with 1011 from this screen, and retrievedPhoneNumber stays null. With the change, the same user sees the system picker as the screen appears. Picking the offered entry returns RESULT_OK with a Credential whose id is that number. The existing branch stores the id in retrievedPhoneNumber and sets the field's text to it. The user can tap login straight away, and OnClickHandler reads the field as before.

A second run covers the cancel-and-rotate case. The screen opens, the picker appears and the user dismisses it. onActivityResult gets request code 1011 with a cancelled result, the condition is false and nothing changes. The user then rotates the device. onSaveInstanceState stores hintRequested as true, the new onCreate restores it, and the final check skips the call, so the picker does not reappear. Without the flag, the second onCreate would see the still-empty field and open the picker again.

A test should launch the activity with no saved state and assert that a hint picker intent is started with request code 1011. It should also recreate the activity and assert no second launch happens. A third check is that delivering a RESULT_OK result with a Credential fills the phone field, and that a cancelled result leaves it empty. A unit-level check can also confirm that requestPhoneNumberHint does nothing when the field already contains text.

@@ -13,7 +13,9 @@
 import ai.supersub.training.app.utils.view.supersublocationedit.PhoneEditText;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -31,6 +33,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.auth.api.credentials.Credentials;
+import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker;
@@ -53,6 +57,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps whether the phone number picker was already offered, so a
+        // rotation does not open it a second time.
+        if (savedInstanceState != null) {
+            hintRequested = savedInstanceState.getBoolean(HINT_REQUESTED_KEY, false);
+        }
         // Window features must be requested before setContentView, which is why this comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(
@@ -173,6 +182,11 @@
 
         ((Button) findCachedView(ResourceIds.loginButton)).setOnClickListener(new OnClickHandler(0, this));
         ((TextView) findCachedView(ResourceIds.terms)).setOnClickListener(new OnClickHandler(1, this));
+
+        // Offer the numbers known to the device once, so the user can pick one instead of typing.
+        if (!hintRequested) {
+            requestPhoneNumberHint();
+        }
     }
 
     /**
@@ -197,6 +211,12 @@
      * Set in onCodeSent and forwarded to VerifyUserActivity as an extra.
      */
     public PhoneAuthProvider.ForceResendingToken forceResendingToken;
+
+    /**
+     * True once the phone number picker has been offered on this screen. Kept across
+     * recreation through the saved instance state.
+     */
+    public boolean hintRequested;
 
     // Views already looked up by id
     public HashMap viewCache;
@@ -206,7 +226,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 1011 with RESULT_OK is handled; other codes and cancelled results are
-        // ignored.
+        // ignored. The request comes from the phone number picker opened by
+        // requestPhoneNumberHint.
         if (requestCode == credentialRequestCode && resultCode == Activity.RESULT_OK) {
             // User has selected a phone number
             Parcelable parcelableExtra = data.getParcelableExtra(Credential.EXTRA_KEY);
@@ -226,7 +247,8 @@
     public final int credentialRequestCode;
 
     public PhoneLoginActivity() {
-        // Fixed to 1011 for every instance, and onActivityResult compares against it.
+        // Fixed to 1011 for every instance. requestPhoneNumberHint launches the picker with it,
+        // and onActivityResult compares against it.
         credentialRequestCode = 1011;
     }
 
@@ -245,6 +267,39 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Opens the system phone number hint picker so the user can pick a number known to the
+     * device instead of typing it. The choice comes back through onActivityResult with
+     * credentialRequestCode. Does nothing if the phone field already holds text. If the picker
+     * cannot be shown, the user simply types the number.
+     */
+    public void requestPhoneNumberHint() {
+        PhoneEditText phoneField = (PhoneEditText) findCachedView(ResourceIds.layoutPhoneNumber);
+        CharSequence current = phoneField.getText();
+        if (current != null && current.length() > 0) {
+            return;
+        }
+        HintRequest hintRequest = new HintRequest.Builder()
+                .setPhoneNumberIdentifierSupported(true)
+                .build();
+        PendingIntent hintIntent = Credentials.getClient(this).getHintPickerIntent(hintRequest);
+        // Marked before launching, so a failed launch is not retried on every recreation.
+        hintRequested = true;
+        try {
+            startIntentSenderForResult(hintIntent.getIntentSender(), credentialRequestCode, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            // The picker is optional; without it the user types the number by hand.
+            Log.d(TAG, "Could not open phone number hint picker", e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the picker was offered so a recreated screen does not open it again.
+        outState.putBoolean(HINT_REQUESTED_KEY, hintRequested);
     }
 
     @Override
@@ -262,4 +317,9 @@
      * Log tag used for the onCodeSent message.
      */
     private static final String TAG = "TAG";
+
+    /**
+     * Saved instance state key for hintRequested.
+     */
+    private static final String HINT_REQUESTED_KEY = "phoneHintRequested";
 }
